When the cut/copy/paste row fails to appear in the chat input, nothing records why. Make it possible to turn on debug output that states which parts of the input are shown and the reasons, without repeating itself, and never including the typed text.

The action row depends on showActions, which is true only when readBooleanState(textState) holds and readOnly is false. That collapses two separate causes into one boolean, and nothing is recorded on the way. With the state true and readOnly true the result is false; with the state false and readOnly false it is also false. From the outside, the two cases look identical, and someone looking into a missing row has to attach a debugger to tell them apart.

I want one summary at this point in invoke, because showHint, showTrailing and fieldVisible are already settled here as well. For the first case it reads actions=false textState=true readOnly=true, and for the second actions=false textState=false readOnly=false, each followed by the hint, the trailing button and what hides the field. One combined line beats a message per part, since the interesting faults are usually combinations. Text content stays out because this is a chat input, and I also leave out its length, which would produce a line for every keystroke.

The main risk is noise. invoke can run many times in a row, probably on every frame of a fade, so an unconditional call would flood the log. Passing the summary to composer.changed keeps the last value in a slot and reports only a difference: the same summary twice gives one line, and a flip of readOnly gives a second. That slot exists only while debug is on, so it sits in its own replace group and switching the level does not disturb the action row's slots. A static last-value field would be simpler, but two input areas would overwrite each other's value.

Log.isLoggable at DEBUG is false by default, so normally no string is built. A discarded composition could still leave a line, which I accept for debug output. When the field is hidden I check pressed first and otherwise name dragged, so when both hold only pressed is named. A test should pin that nothing is written at the default level, that an unchanged recomposition adds no second line, and that the typed text never appears.

@@ -56,6 +56,11 @@
  * instance was built with.
  */
 public final class SearchBarContent implements kotlin.jvm.functions.Function2 {
+   /**
+    * Log tag. Nothing is written until the log level for this tag is set to DEBUG.
+    */
+   private static final String TAG = "SearchBarContent";
+
    /**
     * May be null, and null hides the leading-icon block at the top of the column.
     */
@@ -491,6 +496,20 @@
          // The cut/copy/paste row shows only when readBooleanState(textState) holds and readOnly is
          // false. textState is the same state the focus callback above is built from.
          boolean showActions = ChatScreenKt.readBooleanState(textState) && !this.readOnly;
+         // Debug summary of what is shown and why. composer.changed keeps the last summary, so
+         // recompositions that change nothing in it stay silent. The typed text is never logged.
+         composer.startReplaceGroup(1711058213);
+         if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            String fieldHiddenBy = fieldVisible ? "none" : isInteractionActive(interactionState) ? "pressed" : "dragged";
+            String visibility = "actions=" + showActions + " textState=" + ChatScreenKt.readBooleanState(textState)
+               + " readOnly=" + this.readOnly + " hint=" + showHint + " trailing=" + showTrailing
+               + " fieldHiddenBy=" + fieldHiddenBy;
+            if (composer.changed(visibility)) {
+               android.util.Log.d(TAG, visibility);
+            }
+         }
+
+         composer.endReplaceGroup();
          EnterTransition actionsEnter = app.compose.interop.EnterExitTransitionKt.fadeIn();
          ExitTransition actionsExit = app.compose.interop.EnterExitTransitionKt.fadeOut();
          kotlin.jvm.functions.Function0 onPaste = this.onPaste;
